Stopping the image engine does not really end its work. The queues are emptied, but the keys of the dropped tasks stay marked as in flight, so those images probably cannot be requested again after a restart. A load that is already running carries on to its end, still reports to its handler, and can disturb the bookkeeping of the next run.

After a stop, every unfinished key should be free again, and running loads should give up early without storing a file or sending further messages. Loads whose key has been released should also stop reading. Normal loading stays as it is.

What stop() does today is narrow. It sets busy to false and idle to true, quits the two loopers if they exist, and clears pendingTasks and deferredTasks. Its own comment admits that the keys of the cleared tasks stay in loadingUrls. The comment on finishTask says that removing the key is what ends a task and lets the key be requested again, so a task that stop() drops never ends in that sense.

Take three queued tasks with keys k1, k2 and k3, and a fourth, k4, that is downloading. Under the present lines stop() empties the lists, yet all four keys are still in loadingUrls when it returns. k4 goes away when its download finishes, while nothing in stop() releases k1, k2 or k3. ImageLoader probably consults loadingUrls before it queues a task, in which case those three images stay blocked after the next start(). I still have to check that in ImageLoader, but the leaked keys are wrong either way.

The running load is the second half of the problem. Quitting a looper prevents further messages from being handled, but does not interrupt the one being handled. If k4 has read 51200 of 204800 bytes, its progress is 25, and readStream still goes through at least 150 more passes of at most 1024 bytes, sending a progress message on each one when a view is attached. Then the image is decoded, written to disk and announced to a handler whose owner may have shut down.

That leftover load can also reach into the next run. AppManager calls both start() and stop() on the single instance, so a restart shares the same busy flag and the same loadingUrls. When the old load ends, it removes its key and clears busy without asking which run it belongs to. If the new run is loading the same key, or has its own download going, the old load wipes out state that is no longer its own.

Releasing the keys of the tasks found in the two lists would be the obvious small fix, but it falls short. A task can already have left the lists and be sitting as a message in the network looper, and quit() throws that message away. So I record the key in addPending, where tasks enter, and forget it when the task finishes, is released or is trimmed. stop() can then free every open key wherever its task was waiting. I record the key before the task goes into pendingTasks, because otherwise the work thread could finish it before it had been noted.

I also considered clearing loadingUrls wholesale. That map belongs to BitmapCache, and emptying it would drop entries this engine never accepted. Removing the keys I know about uses the same operation the class already performs and stays within its own responsibility.

For running loads I keep an identity map from task to a Boolean, true while the load is wanted and false once stop() has run. A key check alone cannot do this, because the same key may be requested again while the old load is still reading, and the old load would then look wanted. Identity matters because two tasks can carry the same key. The alternative is a run number handed through finishTask and readStream, but that changes the signatures of two package-visible methods, while the map leaves both as they are. One limit remains: a caller that submits the very same task object again before the old load notices the stop would revive it. That is a narrow case, and a fresh task per request avoids it.

The loop in readStream asks after each read whether the load is still wanted, and returns null if not. Null matters here. Partial bytes could reach the decoder and fail, and on the local path an undecodable file is deleted, so a stop in the middle of a read could cost a perfectly good cached file. Both loaders already treat null as the end of the task, and the finally block still closes the stream. In the k4 example, the load now gives up at the next pass after 25 percent and sends no further progress.

I could close the stream from stop() to break a blocked read at once. That would mean touching a network stream from whichever thread calls stop(), quite possibly the main thread, and sharing the stream between threads. Checking between passes costs at most one blocked read, probably bounded by the task's timeout, which I find acceptable.

Decoding takes time as well, so the loaders need a second look after it. releaseKey returns false if stop() came in the meantime, and the load then leaves before anything is written or announced. The bitmap may already be in bitmapLru at that point, which is harmless because it is complete and correct. A stop during saveBytes lets the write complete, since half a file would be worse, but notifyLoaded then drops the message. It also clears busy only for a load that is still wanted. finishTask follows the same rule: for an abandoned load it just forgets the mark and touches neither the key nor busy.

The order inside stop() is deliberate. The loopers quit first, then the lists are cleared under their own locks, and only then are the keys released and running loads marked under the loadingUrls lock. If keys were freed before the lists were cleared, a new request could slip in between, lose its task and keep its key, which is exactly the leak I want to remove. No list lock is held while taking the loadingUrls lock, so this adds no nesting between them.

trimQueue needs attention for the same reason. It tests the size outside the lock and then calls get(0) inside it. With a limit of 10 and 11 tasks queued, a stop() that clears the list between those two steps makes get(0) throw IndexOutOfBoundsException on the calling thread. Moving the size test inside the lock closes that gap, and the result is otherwise the same: the oldest task goes first until the limit is met.

Callers that never stop the engine should see the same messages in the same order, 3000 for a local load and 3001 for a network one, with busy cleared before the latter is sent. FrameworkTest calls loadFromFile directly, without addPending, so beginLoad runs inside the loaders and stop() also frees the keys of running loads that were never recorded as open. Calling stop() before any start(), which FindNewsTest may do, still works because the null checks on the loopers remain. One small difference is that a network load whose key is already gone no longer sends a request; before, it downloaded the image and then discarded it.

A test should queue a few tasks with their keys in loadingUrls, call stop() and assert that both lists are empty and the keys are gone. A second should feed readStream from a stream that calls stop() halfway and assert that the result is null and the stream is closed. A third should put the key back after that stop, let the old load finish, and assert that the key is still present and the handler received nothing. The ordinary local load deserves a check too, that it still ends with one message of 3000.

@@ -3,9 +3,10 @@
  * BitmapCache.bitmapLru under the task key, and then notifies the task's handler. Tasks enter
  * through addPending and are dispatched by WorkHandler on workThread. Network loads run through
  * NetworkLoadHandler on timeThread one at a time, with busy marking one in progress.
- * BitmapCache.loadingUrls holds the keys in flight, and every path ends by removing the key:
- * through finishTask on failure, or directly just before the success message. start() must run
- * before any task is processed, and stop() quits both loopers.
+ * BitmapCache.loadingUrls holds the keys in flight, and every path ends by releasing the key:
+ * through finishTask on failure, or through releaseKey before the success message. start() must
+ * run before any task is processed. stop() quits both loopers, releases the key of every task
+ * that has not ended, and abandons the loads that are still running.
  */
 package com.frame.imageloader;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.frame.config.Constants;
 import com.frame.db.DbManager;
@@ -42,6 +46,20 @@
 	public static ArrayList deferredTasks = new ArrayList();
 
 	/**
+	 * Keys of the tasks that entered through addPending and have not ended yet, so stop() can
+	 * release them wherever the task is waiting. Guarded by the BitmapCache.loadingUrls lock.
+	 */
+	private static final HashSet<String> openKeys = new HashSet<String>();
+
+	/**
+	 * The loads running now. The value is TRUE until stop() abandons the load by setting it to
+	 * FALSE. Tasks are compared by identity, because a later task can carry the same key. Guarded
+	 * by the BitmapCache.loadingUrls lock.
+	 */
+	private final IdentityHashMap<ImageTask, Boolean> runningLoads =
+			new IdentityHashMap<ImageTask, Boolean>();
+
+	/**
 	 * Public and static, so it can also be read directly; it stays null until getInstance first
 	 * runs.
 	 */
@@ -91,15 +109,69 @@
 	}
 
 	/**
-	 * Removing the key from loadingUrls ends the task, so the key can be requested again. Only
-	 * network tasks (3001) clear busy.
+	 * Marks the load as running. Both loaders call this first; finishTask or notifyLoaded takes
+	 * the mark away again.
+	 */
+	private void beginLoad(ImageTask task) {
+		synchronized (BitmapCache.loadingUrls) {
+			this.runningLoads.put(task, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * False once stop() has abandoned the load or its key is gone from loadingUrls. The key alone
+	 * is not enough, because it can be requested again while an abandoned load is still reading.
+	 */
+	private boolean isWanted(ImageTask task) {
+		synchronized (BitmapCache.loadingUrls) {
+			return !Boolean.FALSE.equals(this.runningLoads.get(task))
+					&& BitmapCache.loadingUrls.get(task.key) != null;
+		}
+	}
+
+	/**
+	 * Lets the key be requested again. Returns false and leaves the key alone when stop() has
+	 * abandoned the load, since the key may then belong to a newer task.
+	 */
+	private boolean releaseKey(ImageTask task) {
+		synchronized (BitmapCache.loadingUrls) {
+			if (Boolean.FALSE.equals(this.runningLoads.get(task)))
+				return false;
+			BitmapCache.loadingUrls.remove(task.key);
+			openKeys.remove(task.key);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a successful load and tells the task's handler, with what=3000 for a local load and
+	 * what=3001 for a network load. An abandoned load sends nothing and leaves busy alone.
+	 */
+	private void notifyLoaded(ImageTask task, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = task;
+		synchronized (BitmapCache.loadingUrls) {
+			if (Boolean.FALSE.equals(this.runningLoads.remove(task)))
+				return;
+			// Clearing busy lets WorkHandler dispatch the next deferred network task.
+			if (what == 3001)
+				busy = false;
+			task.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Releasing the key ends the task, so the key can be requested again. Only network tasks
+	 * (3001) clear busy. For a load abandoned by stop() only the running mark is removed.
 	 */
 	final void finishTask(ImageTask task, int t) {
 		// Releasing the key and clearing busy both happen under the loadingUrls lock, so no other
 		// block holding that lock runs in between.
 		synchronized (BitmapCache.loadingUrls) {
-			BitmapCache.loadingUrls.remove(task.key);
-			if (t == 3001)
+			boolean released = this.releaseKey(task);
+			this.runningLoads.remove(task);
+			if (released && t == 3001)
 				busy = false;
 		}
 	}
@@ -108,11 +180,7 @@
 	 * 方法描述：从本地文件读取图片
 	 */
 	final void loadFromFile(ImageTask task) {
-		// Built before the read so it can be sent once the bitmap is cached. what=3000 marks a
-		// local load, matching the code passed to finishTask on this path.
-		Message msg2 = new Message();
-		msg2.what = 3000;
-		msg2.obj = task;
+		this.beginLoad(task);
 		try {
 			InputStream in;
 			File file = new File(task.localPath);
@@ -121,9 +189,9 @@
 			// the task in the else branch below.
 			byte[] bytes = this.readStream(in, task, file.length());
 			if (bytes != null && bytes.length > 0) {
-				// A key missing from loadingUrls, for example one dropped by trimQueue, means
-				// nobody waits for this image, so it is not decoded.
-				if (BitmapCache.loadingUrls.get(task.key) == null) {
+				// A key missing from loadingUrls, or a stop() since the load began, means nobody
+				// waits for this image, so it is not decoded.
+				if (!this.isWanted(task)) {
 					this.finishTask(task, 3000);
 					return;
 				}
@@ -142,17 +210,20 @@
 					}
 					BitmapCache.bitmapLru.put(task.key, bitmap);
 				}
-				synchronized (BitmapCache.loadingUrls) {
-					BitmapCache.loadingUrls.remove(task.key);
+				// False means that stop() ran while the image was being decoded.
+				if (!this.releaseKey(task)) {
+					this.finishTask(task, 3000);
+					return;
 				}
 			} else {
-				// No bytes: the key is released and the handler gets no message.
+				// No bytes, or given up while reading: the task ends and the handler gets no
+				// message.
 				this.finishTask(task, 3000);
 				return;
 			}
 			// The handler gets what=3000 only after the bitmap is in bitmapLru and the key is
 			// released.
-			task.handler.sendMessage(msg2);
+			this.notifyLoaded(task, 3000);
 		} catch (Exception e) {
 			// Also covers a missing file, because FileInputStream throws before any read; the
 			// handler is not notified.
@@ -167,23 +238,25 @@
 	 */
 	public static void trimQueue(ArrayList tasks){
 		ImageTask task;
-		// The size is checked before each removal, so a list at or under the limit is left
-		// untouched.
-		while (tasks.size() > Constants.maxQueuedTasks){
+		while (true){
 			synchronized (tasks) {
+				// The size is checked under the same lock as the removal, because stop() can clear
+				// the list at any time. A list at or under the limit is left untouched.
+				if (tasks.size() <= Constants.maxQueuedTasks)
+					return;
 				// Index 0 is the oldest task because addPending appends at the end.
-				task = (ImageTask) tasks.get(0);
-				tasks.remove(task);
+				task = (ImageTask) tasks.remove(0);
 			}
 			synchronized(BitmapCache.loadingUrls) {
 				BitmapCache.loadingUrls.remove(task.key);
+				openKeys.remove(task.key);
 			}
 		}
 	}
 
 	/**
 	 * Returns null when length is 0, so an empty file or a zero content length counts as a
-	 * failure. Closes in on every path.
+	 * failure. Also returns null as soon as the load is no longer wanted. Closes in on every path.
 	 */
 	final byte[] readStream(InputStream in, ImageTask task, long length) throws IOException {
 		try {
@@ -194,6 +267,9 @@
 				// Reads 1024 bytes per pass, and each pass sends a progress message when a view is
 				// attached.
 				while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+					// Null instead of the bytes so far, so a partial image is never decoded.
+					if (!this.isWanted(task))
+						return null;
 					out.write(buffer, 0, count);
 					out.flush();
 					// 有进度控件时通知进度处理器更新百分比
@@ -219,6 +295,10 @@
 	 * 方法描述：将新的任务添加到任务队列中
 	 */
 	public static void addPending(ImageTask task){
+        // The key is recorded before the task can be picked up, so the task cannot end first.
+        synchronized (BitmapCache.loadingUrls) {
+            openKeys.add(task.key);
+        }
         // The list is locked so tasks added from several threads do not interleave.
         synchronized (pendingTasks) {
             pendingTasks.add(task);
@@ -229,13 +309,9 @@
 	 * 方法描述：从网络中下载图片
 	 */
 	public final void loadFromNetwork(ImageTask task) {
-		// what=3001 tells the task's handler that the image came from the network; it is the same
-		// code that makes finishTask clear busy.
-		Message msg = new Message();
-		msg.what = 3001;
-		msg.obj = task;
-		// Network type 0 ends the task without sending a request.
-		if (NetUtil.getNetworkType(task.activity) == 0) {
+		this.beginLoad(task);
+		// Network type 0, or a key that is already gone, ends the task without sending a request.
+		if (NetUtil.getNetworkType(task.activity) == 0 || !this.isWanted(task)) {
 			this.finishTask(task, 3001);
 			return;
 		}
@@ -273,7 +349,7 @@
 			return;
 		}
 		// 检查保证请求没有被取消
-		if (BitmapCache.loadingUrls.get(task.key) == null) {
+		if (!this.isWanted(task)) {
 			this.finishTask(task, 3001);
 			return;
 		}
@@ -290,17 +366,17 @@
 			BitmapCache.bitmapLru.put(task.key, bitmap);
 		}
 		// The key is released before the file is written, so a new request for the same key can
-		// start while saveBytes is still running.
-		synchronized (BitmapCache.loadingUrls) {
-			BitmapCache.loadingUrls.remove(task.key);
+		// start while saveBytes is still running. After a stop() no file is written, because a
+		// newer load may be writing the same one.
+		if (!this.releaseKey(task)) {
+			this.finishTask(task, 3001);
+			return;
 		}
 		// 写文件到本地
 		FileUtils.saveBytes(bytes, task.path, task.localPath);
 
-		// Clearing busy lets WorkHandler dispatch the next deferred network task.
-		this.busy = false;
 		// The handler is notified only after the cache put, the key release and the file write.
-		task.handler.sendMessage(msg);
+		this.notifyLoaded(task, 3001);
 	}
 
 	/**
@@ -328,16 +404,34 @@
 	 * 方法描述：关闭所有工作线程
 	 */
 	public final void stop(){
-		// Quitting the loopers stops both threads. The keys of tasks cleared from the queues stay
-		// in loadingUrls.
-		this.busy = false;
 		this.idle = true;
+		// Quitting the loopers drops the messages still waiting in them, but a load that is already
+		// running goes on until it notices that it was abandoned below.
 		// The null checks let stop() run safely even before any start().
 		if (this.timeLooper != null)
 			this.timeLooper.quit();
 		if (this.workLooper != null)
 			this.workLooper.quit();
-		pendingTasks.clear();
-		deferredTasks.clear();
+		// The queues are emptied before the keys are released. The other way round, a task added in
+		// between would be dropped while its key stayed in loadingUrls.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
+		synchronized (deferredTasks) {
+			deferredTasks.clear();
+		}
+		synchronized (BitmapCache.loadingUrls) {
+			for (String key : openKeys) {
+				BitmapCache.loadingUrls.remove(key);
+			}
+			openKeys.clear();
+			// A load started without addPending has no entry in openKeys, so its key is released
+			// here.
+			for (Map.Entry<ImageTask, Boolean> load : this.runningLoads.entrySet()) {
+				BitmapCache.loadingUrls.remove(load.getKey().key);
+				load.setValue(Boolean.FALSE);
+			}
+			this.busy = false;
+		}
 	}
 }
